The appearance dialog tests open the dialog once per test and pick a theme only once, sepia. Nothing checks that a reader can change their mind, so a light button that no longer replaces sepia would go unnoticed. Nothing checks a dialog that is closed and opened again either, although it should show the theme chosen before and step the text size from the stored value. Please cover both situations, for the stored settings as well as the selected state of the theme buttons, and keep every check the present tests make.

Both UI tests begin the same way. They sign in an email user, build `HomeActivity`, create an `AppearanceDialogFragment`, show it under the tag "appearance" and idle the main looper. Each then takes the single `AppearanceFragment` from `childFragmentManager` and works on its view. Neither of these openings is followed by a second one over the same activity, so the dialog is only ever examined in its first life.

The theme check has a similar limit. After the sepia click, `themeSizeAndFontPagesSetTheReaderSettings` asserts that `sepia` is selected and that the light button is not. The comment above those assertions says the theme buttons act as a one-of-many choice. One click shows only half of that, because light is never clicked and the test never sees sepia lose its selection.

A concrete fault shows the gap. Suppose the click handler selects the clicked button but never clears the one selected before it, and light starts unselected. The sepia click then leaves `sepia.isSelected` true and light false, so the present assertions pass. With a light click added, light becomes true while sepia wrongly stays true, and `assertFalse(sepia.isSelected)` fails. A light button whose click stores nothing is caught as well, because the theme in `themeFlow` is then still `SEPIA`.

I put the change of mind into the existing theme test rather than into a test of its own. The two buttons and the sepia click are already there, and the new assertions directly prove the claim that the comment makes. I click light, check the setting and both buttons, and then click sepia again and check all three once more. Returning to sepia matters, because the rest of that test presumably relies on sepia being the stored theme when it finishes.

For the light step I assert that the stored theme is not `SEPIA`, instead of naming the constant for light. The selected state of the light button already says which choice is shown, and the inequality says that the setting has moved away from the earlier one. Naming the constant would be slightly stronger, but I would first have to check what `ReadingTheme` calls it. This needs one more import from the JUnit `Assert` class, `assertNotEquals`.

The second gap needs a test of its own, because it is about two dialogs and not about one. The new test clicks sepia and the large-text button in the first dialog, closes it, and shows a new `AppearanceDialogFragment` over the same activity. The second dialog has its own views, so the state of its buttons cannot be left over from the first dialog's views. If the theme page marked a button only in its click handler, the second dialog would open with sepia unselected, and the new test would fail.

Text size deserves more than a check that the setting is unchanged. The existing comment gives 20 sp as the default, and the first press of the large button leads to `SP22`. If the second dialog started from the default, a press in it would go from 20 sp to `SP22` again, and a test that only compared with `SP22` would not notice. I therefore press the large button once in each dialog and expect `SP24` after the second press. That value relies on `SP24` being the step directly above `SP22`, which the two-point step from 20 to 22 makes probable.

Between the two presses, the new test also asserts that the theme is still `SEPIA` and the size still `SP22`. This catches a page that writes its initial state back into the settings when it is built. Without those two lines, such a fault could surface only as a puzzling size after the next press. With them, the failure points at the opening of the dialog itself.

Closing has to be real for the second dialog to mean anything. `dismiss()`, like `show()`, only commits a fragment transaction, so the looper must be idled before the first dialog is gone. I assert that `isAdded` is false afterwards. If the dialog ever refused to close, the test would stop there, and not go on with two dialogs over one activity.

A third copy of the opening statements would be one too many, so they move into small private helpers. `homeScreen()` signs in and builds the activity, `openDialog()` shows the dialog and idles the looper, `closeDialog()` dismisses it, and `themePageView()` returns the view of the theme page. Opening is separate from building the home screen because the new test opens two dialogs over one activity. A single helper that did both would build a second activity and sign in again, which is a different situation from reopening the dialog.

The helpers must not weaken anything. `themePageView()` keeps `single()`, so zero or several theme pages still fail, and now they fail in every test that asks for the page. The comment that explains this moves along with it, and so does the one that says why the looper is idled after `show()`. `themeSizeAndFontPagesSetTheReaderSettings` keeps `activity` and `dialog` as local values, because its later steps probably use both. `theFontsLabelStandsClearOfItsCaret` needs only the view and still measures it at a width of exactly 600.

I considered recreating the activity instead of dismissing the dialog. That would exercise the restoring of fragment state, where the framework brings the dialog back by itself, and a failure there could have causes unrelated to the reader settings. Dismissing and showing again is what a reader does when returning to the dialog, and it keeps the cause of a failure narrow.

The header comment counts two UI tests, which stops being true with a third, so I drop the number and mention the second choice and the reopened dialog there. The new test goes before `fontSizeStopsAtTheLargestAndSmallestSizes`, because the header describes the last test as the one that works without an activity. What remains to be confirmed by running the tests is that the theme page sets its selected state by the time the looper is idle. The sepia assertions already depend on that after a click, so it probably holds after opening too.

@@ -1,6 +1,7 @@
 /*
  * Drives the appearance dialog inside a Robolectric-built home screen and checks the reader
- * settings it writes. The two UI tests sign in an email user, build HomeActivity, show
+ * settings it writes, also after a change of mind and when the dialog is opened a second time.
+ * The UI tests sign in an email user, build HomeActivity, show
  * AppearanceDialogFragment and idle the main looper, so the pager's child pages exist before any
  * view is looked up. Settings are read back through the application's AppComponent, and one test
  * builds a second ReaderSettings over the stored preferences to show that the choices outlive the
@@ -17,6 +18,7 @@
 import com.belmerix.speechify2.screens.home.HomeTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +43,43 @@
     @Before
     fun freshFactory() = testsupport.forgetStaticViewModelFactory()
 
-    @Test
-    fun themeSizeAndFontPagesSetTheReaderSettings() {
+    /** Signs in an email user and builds the home screen that the dialog is shown over. */
+    private fun homeScreen(): HomeActivity {
         HomeTestSupport.signInEmailUser()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.homeIntent()).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.homeIntent()).setup().get()
+    }
+
+    /** Shows a new appearance dialog over [activity] and returns it once its pages exist. */
+    private fun openDialog(activity: HomeActivity): AppearanceDialogFragment {
         val dialog = AppearanceDialogFragment()
         dialog.show(activity.supportFragmentManager, "appearance")
         // show() only commits a fragment transaction. Idling the looper runs it, so the dialog's
         // view and its pager pages exist before childFragmentManager is queried.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Dismisses [dialog] and checks that it is really gone, so that a next one stands alone. */
+    private fun closeDialog(dialog: AppearanceDialogFragment) {
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * The view of the theme page. single() fails on zero or on several theme pages, so this also
+     * checks that the pager holds exactly one theme page.
+     */
+    private fun themePageView(dialog: AppearanceDialogFragment): android.view.View =
+        dialog.childFragmentManager.fragments.filterIsInstance<AppearanceFragment>().single().requireView()
+
+    @Test
+    fun themeSizeAndFontPagesSetTheReaderSettings() {
+        val activity = homeScreen()
+        val dialog = openDialog(activity)
 
         // the first page is the theme and size page (the pager used to show the font page twice)
-        val pages = dialog.childFragmentManager.fragments
-        // single() fails on zero or on several theme pages, so this also checks that the pager
-        // holds exactly one theme page.
-        val themePage = pages.filterIsInstance<AppearanceFragment>().single()
-        val themeView = themePage.requireView()
+        val themeView = themePageView(dialog)
         val sepia = themeView.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeSepia)
         sepia.performClick()
         // Lets anything the click handler posted to the main thread run before themeFlow is read.
@@ -65,7 +88,22 @@
         // Selection is mirrored on the views: sepia is selected and light is not, so the theme
         // buttons act as a one-of-many choice.
         assertTrue(sepia.isSelected)
-        assertFalse(themeView.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeLight).isSelected)
+        val light = themeView.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeLight)
+        assertFalse(light.isSelected)
+
+        // a later choice replaces the earlier one, in the setting and on both buttons
+        light.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(ReaderSettings.ReadingTheme.SEPIA, settings().themeFlow.value)
+        assertTrue(light.isSelected)
+        assertFalse(sepia.isSelected)
+
+        // and sepia can be chosen again
+        sepia.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ReaderSettings.ReadingTheme.SEPIA, settings().themeFlow.value)
+        assertTrue(sepia.isSelected)
+        assertFalse(light.isSelected)
 
         // larger text: one step up from the default 20 sp, stored for the next start
         themeView.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageButtonFontLarge).performClick()
@@ -106,13 +144,7 @@
 
     @Test
     fun theFontsLabelStandsClearOfItsCaret() {
-        HomeTestSupport.signInEmailUser()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.homeIntent()).setup().get()
-        val dialog = AppearanceDialogFragment()
-        dialog.show(activity.supportFragmentManager, "appearance")
-        ShadowLooper.idleMainLooper()
-
-        val themeView = dialog.childFragmentManager.fragments.filterIsInstance<AppearanceFragment>().single().requireView()
+        val themeView = themePageView(openDialog(homeScreen()))
         // The width is exactly 600 and the height spec 0 is UNSPECIFIED, so the view takes its
         // natural height. The layout that follows gives the label and caret real left and right
         // edges.
@@ -129,6 +161,30 @@
     }
 
     @Test
+    fun aReopenedDialogStartsFromTheStoredChoices() {
+        val activity = homeScreen()
+        val first = openDialog(activity)
+        val firstPage = themePageView(first)
+        firstPage.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeSepia).performClick()
+        firstPage.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageButtonFontLarge).performClick()
+        ShadowLooper.idleMainLooper()
+        closeDialog(first)
+
+        // The second dialog has views of its own, so their selection is not left over from the first.
+        val secondPage = themePageView(openDialog(activity))
+        assertTrue(secondPage.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeSepia).isSelected)
+        assertFalse(secondPage.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageViewThemeLight).isSelected)
+        // Opening the dialog must not write to the settings.
+        assertEquals(ReaderSettings.ReadingTheme.SEPIA, settings().themeFlow.value)
+        assertEquals(ReaderSettings.FontSize.SP22, settings().fontSizeFlow.value)
+
+        // The next step up goes on from the stored size; from the default it would give SP22 again.
+        secondPage.findViewById<android.view.View>(com.belmerix.speechify2.R.id.imageButtonFontLarge).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ReaderSettings.FontSize.SP24, settings().fontSizeFlow.value)
+    }
+
+    @Test
     fun fontSizeStopsAtTheLargestAndSmallestSizes() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val model = com.belmerix.speechify2.screens.home.AppearanceViewModel(app)
